A design-time menu can gain and lose items, but there is no way to change the order of its items once they exist. Users of the menu editor need to reorder entries such as moving "Exit" to the bottom, and the order determines generated code and saved data.

The menu keeps its items in AWT order. Both generateCode and saveToStream walk getItem(0) through getItem(countItems() - 1), so that order is what the generated form builds and what gets written to the stream. The class itself offers nothing to change it. A caller that wants an item elsewhere has to remove it and then work out the right index for Menu.insert, remembering that the indices after the removed one have shifted. That is exactly the kind of off-by-one an editor will get wrong, so the operation belongs next to the items it reorders.

I will add one method that moves the item at one index to another and returns whether both indices were in range. A boolean matches the small status-style results of the base methods, such as setDesignName returning an int. Throwing XFPropertyIndexOutOfBoundsException would wrongly suggest a property number. The method removes the item and inserts it at the target index. After the removal the list has count - 1 entries, so inserting at `to` (which is at most count - 1) leaves the item at final position `to`, whichever direction it moves. Items keep their identity, so submenus carry their own children along and the parent form reference is untouched.

For edge cases, indices outside 0..count-1 return false and leave the menu unchanged. from == to returns true without touching the menu, which avoids needless peer churn. Streams need no change: the order is simply whatever the menu holds when it is saved, and loadFromStream already appends in stream order. The class comment should say that the item order can be changed, because the comment currently describes code and stream data as including the items without saying that their order matters.

Take items A, B, C. Today moving A to the end takes a manual remove(0) followed by add or insert by hand. With the new method, moveItem(0, 2) yields B, C, A, and moveItem(2, 0) on A, B, C yields C, A, B. moveItem(1, 3) returns false and the menu stays A, B, C. A test should pin down both directions, the no-op case, and that generateCode and saveToStream then list the items in the new order.

@@ -17,7 +17,7 @@
 /**
  * Design-time menu, made in the menu editor: a menu of a menu bar or a submenu. Properties are 0
  * Label and 1 Enabled; it has no events. Its code, and its stream data, include those of its
- * items.
+ * items, in the menu's order; moveItem changes that order.
  */
 public class XMenuFolder extends Menu implements MelrarenDesignComponent {
 
@@ -52,6 +52,22 @@
 public int getSelection() { return 0; }
 
 public boolean parentUpdate() { return false; }
+
+/**
+ * Moves the item at index from so that it ends up at index to, shifting the items in between.
+ * Returns false, and changes nothing, if either index is out of range.
+ */
+public boolean moveItem(int from, int to) {
+    int count = countItems();
+    if ((from < 0) || (from >= count) || (to < 0) || (to >= count))
+	return false;
+    if (from != to) {
+	MenuItem item = getItem(from);
+	remove(from);
+	insert(item, to);
+    }
+    return true;
+}
 
 // properties
 public int getPropertyCount() { return propertyCount; }
